Batch image uploads never tell the caller that anything went wrong. If a local image cannot be read back after compression, or the server rejects an upload, the batch still ends with the success callback. The failure callback on the batch listener is never called, so screens that handle it never run that code, and an order or post can go out with images that have no key. I want callers to be able to opt in to a batch failure report that says how many images failed. Callers that do not opt in should keep today's behaviour exactly.

Today upLoadImages sets the instance field taskSize to the list size and counts it down once per image. There are three ways an image gets counted: a remote path counts at once, a local image whose compressed file cannot be read counts at once, and every other local image counts inside its UpCompletionHandler. Whichever decrement reaches 0 calls onUploadMutliSuccess. The completion handler only tells success from failure to choose a log line and whether to set the key. The interface comment says plainly that only onUploadMutliSuccess is ever called from this class.

So the gap is real. A caller cannot tell a batch where every image got a key from a batch where some images silently kept an empty or stale key. Callers already implement onUploadMutliFail, and at least one logs "上传失败" in it, but nothing ever reaches that code.

I do not want to change the default. Several screens create a fresh PushImgUtils and rely on the success callback to move on, and some of them may treat a failure as fatal. If the default changed, a single rejected image could block flows that work today. That makes this an opt-in option.

The option is a boolean setter, setReportBatchFailures, that returns this. That way a caller can write new PushImgUtils().setReportBatchFailures(true).upLoadImages(...) on one line, which matches how every caller already builds a throwaway instance. A constructor argument would also work, but the class has no constructor now and uploadFile has no use for the flag. A new overload of upLoadImages would mean two entry points that differ by a trailing boolean. Adding a third method to the listener interface would break every anonymous listener in the program, so that is out.

Both the loop and the completion handlers now need to update two pieces of state: the countdown and a failure count. So I am pulling the "count one image and maybe fire" step into one private method, finishBatchItem(failed, listener), and making it synchronized. The upload callbacks may run on a different thread than the background loop. The old bare taskSize-- was already racy there, and a second shared field makes that worse. The reset at the start of run is also done under the same lock. That reset sets failedCount to 0 and records batchTotal, so a new batch on the same instance starts clean, the same way taskSize is already reset.

Each of the three counting points now calls finishBatchItem. A remote path passes false, because it keeps its existing key and is not a failure. An unreadable compressed file passes true, because that image really did not get uploaded. The completion handler passes !info.isOK(). The handler still sets the key only on success and still logs the same two lines. The temporary file is still deleted after the callback logic, in the same order as before. The unreadable branch still does not delete its file, as before.

When the countdown reaches 0, the method calls onUploadMutliFail only if the option is on and failedCount is above 0. In every other case it calls onUploadMutliSuccess, so with the option off the observable behaviour is identical. The Error text follows uploadFile's pattern of the fixed "上传失败" prefix followed by detail; here the detail is failed count and batch total, separated by a slash. An empty list still fires neither callback, because the loop never runs and nothing decrements. I am leaving that as it is, since it is outside what the task asks for.

Take an example of three images: one remote, one whose compressed file is unreadable, and one the server rejects. Today the count goes 3, 2, 1, then the rejection's callback takes it to 0, and onUploadMutliSuccess fires. With the new lines and the option off, the same sequence fires onUploadMutliSuccess. With the option on, failedCount ends at 2, and onUploadMutliFail receives an Error whose message is "上传失败2/3". With two local images that both upload fine, both modes fire onUploadMutliSuccess.

Several comments become false and need mending. The countdown comment at the top of run, the worked example in the unreadable branch, and the comment in the completion handler all say that failures and successes end the same way. The interface comment says only onUploadMutliSuccess is called. Each of these gets rewritten to describe the option. The completion handler's note about only one batch per instance at a time still holds, and I keep it next to the new call.

A test should pin down four things. With the option off, a batch containing a rejected upload still calls only the success method. With the option on, the same batch calls the failure method once, with the count and total in the message, and never calls success. An unreadable local file counts as a failure under the option. A batch made only of remote paths calls success in both modes. It should also check that running two batches one after the other on the same instance does not carry failures over from the first into the second.

@@ -110,6 +110,35 @@
 
     private int[] counter = {0};
     private int taskSize = 0;
+    // Failures seen in the running batch and its size, both reset by each upLoadImages call.
+    private int failedCount = 0;
+    private int batchTotal = 0;
+    private boolean reportBatchFailures = false;
+
+    /**
+     * When enabled, upLoadImages ends with onUploadMutliFail instead of onUploadMutliSuccess if any
+     * local image could not be read back or was rejected by the server. Off by default, so a batch
+     * reports success once every image has been handled.
+     */
+    public PushImgUtils setReportBatchFailures(boolean reportBatchFailures) {
+        this.reportBatchFailures = reportBatchFailures;
+        return this;
+    }
+
+    /**
+     * Counts one image of the running batch as handled and fires the batch callback once the
+     * countdown reaches 0. Synchronized because the loop and the upload callbacks both call it.
+     */
+    private synchronized void finishBatchItem(boolean failed, UploadMutliListener listener) {
+        if (failed) failedCount++;
+        if (--taskSize != 0) return;
+
+        if (reportBatchFailures && failedCount > 0) {
+            listener.onUploadMutliFail(new Error("上传失败" + failedCount + "/" + batchTotal));
+        } else {
+            listener.onUploadMutliSuccess();
+        }
+    }
 
 
 
@@ -121,8 +150,13 @@
             public void run() {
                 // taskSize counts down once per image. Remote paths and unreadable local ones
                 // decrement at once; other local ones decrement when their upload completes.
-                // Reaching 0 fires onUploadMutliSuccess.
-                taskSize = urls.size();
+                // Reaching 0 fires onUploadMutliSuccess, or onUploadMutliFail when batch failures
+                // are reported and at least one image failed.
+                synchronized (PushImgUtils.this) {
+                    taskSize = urls.size();
+                    batchTotal = taskSize;
+                    failedCount = 0;
+                }
 
                 for (final ImageBean imageBean : urls) {
                     String path = imageBean.getLocalMedia().getPath();
@@ -138,16 +172,17 @@
                         if (imageBytes == null) {
                             // Example: with three images, one remote and one unreadable, the count
                             // goes 3, 2, 1, and the remaining upload's callback takes it to 0 and
-                            // fires success.
-                            if (--taskSize == 0) uploadMutliListener.onUploadMutliSuccess();
+                            // fires success. The unreadable image counts as a failure, so with
+                            // batch failures reported the same batch fires onUploadMutliFail.
+                            finishBatchItem(true, uploadMutliListener);
                             continue;
                         }
 
                         sharedInstance().put(imageBytes, null, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // A failed upload counts toward completion exactly like a success,
-                                // and the completion callback is the same either way.
+                                // A failed upload counts toward completion like a success. It only
+                                // changes the batch callback when batch failures are reported.
                                 if (info.isOK()) {
                                     String storeUrl = res.optString("url", "");
                                     imageBean.setKey(storeUrl);
@@ -157,15 +192,12 @@
                                 // taskSize is an instance field shared with the loop, so only one
                                 // batch should run per instance at a time. A new call resets the
                                 // count.
-                                taskSize--;
-                                if (taskSize == 0) {
-                                    uploadMutliListener.onUploadMutliSuccess();
-                                }
+                                finishBatchItem(!info.isOK(), uploadMutliListener);
 
                                 new File(bitmapUri).delete();
                             }
                         }, null);
-                    } else if (--taskSize == 0) uploadMutliListener.onUploadMutliSuccess();
+                    } else finishBatchItem(false, uploadMutliListener);
                 }
             }
         }, ThreadType.NORMAL_THREAD);
@@ -182,7 +214,8 @@
     }
 
     /**
-     * Callbacks for upLoadImages. Within this class only onUploadMutliSuccess is called.
+     * Callbacks for upLoadImages. onUploadMutliFail is called only when batch failures are
+     * reported and at least one image failed; otherwise onUploadMutliSuccess is called.
      */
     public interface UploadMutliListener {
         public void onUploadMutliSuccess();
